The trip map is tested with only one arrangement: a single photo taken inside the trip. Nothing checks that photos taken outside a trip's time range stay off its map. Nothing checks that a trip with several photos shows all of them, or that hiding and showing photos acts on all of them together. The seeding and screen setup are also written inline in that one test, which makes further map cases long to write. The map tests should cover photos before, after and within the trip, including several photos at once, and each new case should stay short to write.

The last test in the class does four things inline before it asserts anything. It saves a trip with key 20261216101500 through NotesDataHelper. It writes a JPEG with a GPS segment using photoWithGps and links it with AlbumMatchingDataHelper.insertOneImage. It builds the intent that carries the extras a row click would send and starts activity_new_trace_nodatabase. Then it waits through Host.runUntil until the map holds one polyline. After that it counts markers, checks the south edge of the shown bounds, and searches the overlays by hand for a marker at the photo's latitude. Last, it calls HideShowMarkers twice.

That covers the normal case well, but it is the only case. The photo is always one photo, always at 10:20 inside the 10:15 to 10:30 range. The code that picks photos for a trip has two ways to go wrong that this test cannot catch. It could place photos that fall outside the trip, for example every photo in the album or every photo from that day. It could also place only the first matching photo. The hide and show toggle has the same gap: with one photo, "removes the photo marker" and "removes all photo markers" behave the same.

So I want two new cases. One seeds photos outside the trip and expects the map to show only the two end markers. The other seeds two photos inside the trip, expects four markers, and expects the toggle to take both away and bring both back.

Writing those with the present inline setup would mean copying the trip seeding, the seven-extra intent and the polyline wait into each test. That block is about fifteen lines, and every copy would need to stay in step with the others. Pulling it into helpers is the natural step. I want one helper that seeds the trip and one that saves a photo with a given timestamp and GPS tail. Another builds the map screen from the standard extras. The last fetches the BaiduMap and asserts that the track has appeared. The trip's raw key appears in both the seeding and the dateRaw extra, so it becomes one constant and the two cannot drift apart.

The photo helper takes the timestamp and the GPS part after it separately, and joins them with a comma into the text the camera writes. The file name is "G" plus the timestamp plus ".JPG". For 20261216102000 with "3114.60000,N,12128.60000,E", that gives exactly the file name, GPS text and insertOneImage timestamp the existing test uses today. So the existing test sets up the same data after it is rewritten onto the helpers.

The hand-written overlay loop that sets photoPlaced also moves into a helper. It answers whether some Marker sits within 1e-4 of a latitude, the same tolerance the loop uses now. The new tests need this check in both directions, so the loop becomes a method that returns a boolean. The existing test keeps its assertTrue on it at 31.24333, so no check is dropped or loosened. Its marker count of 3, its south-bound check of 31.24 and the hide and show assertions stay exactly as they are. I only shorten the comments that described the inline steps, because the helpers now carry those descriptions.

I considered keeping the existing test untouched and adding helpers only for the new tests. That would leave two ways of doing the same setup in one class. The next person to add a map case would not know which one to follow. Rewriting the existing test onto the helpers also shows that the helpers reproduce its setup.

For the outside case I pick two photos. The first is timestamped 20261216110000, eleven o'clock on the trip's own day, which is after the 10:30 end. Its GPS is the same 3114.60000 point the inside photo uses, so only its time keeps it off the map. The second is timestamped 20261215102000, which has the trip's time of day but falls on the previous day. I give it 3114.80000,N,12128.90000,E. Together they catch a filter that compares times and ignores dates, and also one that compares dates and ignores times. The expectation is two markers, the trip's ends, and no marker near 31.24333 or near 31 + 14.8/60 ≈ 31.24667.

Those latitudes are far enough from the ends for the 1e-4 search to tell them apart. The start is 31.24 and the end is 3115.00000, or 31.25. Both are at least about 0.0033 away from each photo latitude, well beyond 1e-4.

For the several-photos case I use the 10:20 photo at 31.24333 and a second one at 20261216102500, 10:25, at 3114.80000. Both lie inside the range. Under working code the map should carry four markers, with one near each photo latitude. The first HideShowMarkers call should leave two markers, neither photo present, and the button text "Show photos", which is the same label the existing test already reads. The second call should bring the count back to four with both photos present. I do not assert the label after the second call, because the file never states that text and I will not guess it.

I leave the edges of the range alone. A photo at exactly 10:15:00 or 10:30:00 depends on whether the range is inclusive, and nothing in these lines says which it is. A test there would encode a guess rather than a requirement. The map-bounds check also stays limited to the south edge. Whether photos widen the bounds is not described anywhere here.

The new negative checks need assertFalse, so the static import list grows by one. The other imports stay in use. File is still used by photoWithGps, and Robolectric, Intent, MapView and PolylineOptions now appear inside the helpers instead of the test body. The helpers declare throws Exception because the calls they wrap run inside test methods that already declare it. I cannot be sure the data helpers or Host.runUntil are free of checked exceptions, and declaring it costs nothing.

The wait for the track stays inside the map helper as an assertTrue on Host.runUntil, so every map test fails at the same clear point if the polyline never appears. It waits for the polyline only, as the existing test does. The existing test counts photo markers right after that wait, which suggests photo markers are placed by the time the track is, so the new counts can follow the wait directly.

@@ -1,6 +1,7 @@
 package com.lanbetro.tv.Carcam.ui.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 @RunWith(HostRunner.class)
 public class TripsTest extends CameraTestBase {
 
+    /** The raw key of the trip the map tests seed, 10:15 to 10:30 on 2026-12-16. */
+    private static final String TRIP_RAW = "20261216101500";
+
     /**
      * Opens the app on its second tab. lv_notes is looked up only after Host.runUntil sees it,
      * because it may not be there right after the click.
@@ -81,6 +85,19 @@
             n += kind.isInstance(o) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Tells whether some marker on the map sits within 1e-4 of latitude, which is close enough to
+     * pick out a photo from the trip's ends at 31.24 and 31.25.
+     */
+    private static boolean markerAt(BaiduMap map, double latitude) {
+        for (Overlay o : map.getOverlays()) {
+            if (o instanceof Marker && Math.abs(((Marker) o).getPosition().latitude - latitude) < 1e-4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A JPEG with the GPS text in an APP15 segment, as the camera writes its photos. */
@@ -111,6 +128,37 @@
             out.write(image, 2, image.length - 2);
         }
         return f;
+    }
+
+    /** Seeds the trip with key TRIP_RAW straight into the notes store, as the map tests need it. */
+    private static void seedTrip() throws Exception {
+        new NotesDataHelper(RuntimeEnvironment.getApplication()).saveDateDurationSpendPathStartRawCompleteRaw(
+                TRIP_RAW, "2026-12-16", "10:15 - 10:30", "900", SampleData.GPS_TRIP,
+                "3114.40000", "12128.20000", "3115.00000", "12129.10000");
+    }
+
+    /**
+     * Writes a camera photo taken at time, whose GPS text is time followed by gps, and links the
+     * file to that timestamp as insertOneImage does for the album.
+     */
+    private static void addPhoto(String time, String gps) throws Exception {
+        File photo = photoWithGps("G" + time + ".JPG", time + "," + gps);
+        new AlbumMatchingDataHelper(RuntimeEnvironment.getApplication()).insertOneImage(photo.getPath(), time);
+    }
+
+    /** Opens the map screen of the seeded trip with extras like those a row click sends. */
+    private static activity_new_trace_nodatabase openTripMap() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity_new_trace_nodatabase.class)
+                .putExtra("start", "A").putExtra("com", "B").putExtra("duration", "0:15:00").putExtra("date", "2026-12-16")
+                .putExtra("timeLine", "10:15 - 10:30").putExtra("kiloMeters", "1.90 km").putExtra("dateRaw", TRIP_RAW);
+        return Robolectric.buildActivity(activity_new_trace_nodatabase.class, intent).setup().get();
+    }
+
+    /** Gives the screen's map once its track, one polyline, has been drawn. */
+    private static BaiduMap trackedMap(activity_new_trace_nodatabase screen) throws Exception {
+        BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+        assertTrue(Host.runUntil(() -> count(map, PolylineOptions.Polyline.class) == 1));
+        return map;
     }
 
     @Test
@@ -205,34 +253,19 @@
 
     @Test
     public void theTripMapShowsItsTrackEndsAndPhotos() throws Exception {
-        // Seeds the trip directly, then a photo whose GPS text lies inside it. insertOneImage
-        // links the photo file to its timestamp.
-        new NotesDataHelper(RuntimeEnvironment.getApplication()).saveDateDurationSpendPathStartRawCompleteRaw(
-                "20261216101500", "2026-12-16", "10:15 - 10:30", "900", SampleData.GPS_TRIP,
-                "3114.40000", "12128.20000", "3115.00000", "12129.10000");
-        File photo = photoWithGps("G20261216102000.JPG", "20261216102000,3114.60000,N,12128.60000,E");
-        new AlbumMatchingDataHelper(RuntimeEnvironment.getApplication()).insertOneImage(photo.getPath(), "20261216102000");
-        // Opens the map screen with extras like those a row click sends, keyed by the seeded
-        // trip's raw timestamp.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity_new_trace_nodatabase.class)
-                .putExtra("start", "A").putExtra("com", "B").putExtra("duration", "0:15:00").putExtra("date", "2026-12-16")
-                .putExtra("timeLine", "10:15 - 10:30").putExtra("kiloMeters", "1.90 km").putExtra("dateRaw", "20261216101500");
-        activity_new_trace_nodatabase screen = Robolectric.buildActivity(activity_new_trace_nodatabase.class, intent).setup().get();
-        BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
-        assertTrue(Host.runUntil(() -> count(map, PolylineOptions.Polyline.class) == 1));
+        // Seeds the trip, then a photo whose GPS text and time lie inside it.
+        seedTrip();
+        addPhoto("20261216102000", "3114.60000,N,12128.60000,E");
+        activity_new_trace_nodatabase screen = openTripMap();
+        BaiduMap map = trackedMap(screen);
         // Three markers: the trip's two ends and the photo. The hide step below takes away one of
         // them.
         assertEquals(3, count(map, Marker.class));
         // getShownBounds is the last bounds given to animateMapStatus. Its south edge is the
         // trip's lowest latitude: 3114.40000 read as 31 + 14.4/60 = 31.24.
         assertEquals(31.24, map.getShownBounds().southwest.latitude, 1e-9);
-        boolean photoPlaced = false;
-        for (Overlay o : map.getOverlays()) {
-            // The photo marker is found by its latitude, 3114.60000 giving 31 + 14.6/60 ≈
-            // 31.24333, within 1e-4.
-            photoPlaced |= o instanceof Marker && Math.abs(((Marker) o).getPosition().latitude - 31.24333) < 1e-4;
-        }
-        assertTrue(photoPlaced);
+        // The photo marker is found by its latitude, 3114.60000 giving 31 + 14.6/60 ≈ 31.24333.
+        assertTrue(markerAt(map, 31.24333));
 
         // Called with a null view, as a click handler would be. The first call removes the photo
         // marker and relabels the button; the second call puts the marker back.
@@ -242,4 +275,46 @@
         screen.HideShowMarkers(null);
         assertEquals(3, count(map, Marker.class));
     }
+
+    @Test
+    public void theTripMapLeavesOutPhotosTakenOutsideTheTrip() throws Exception {
+        seedTrip();
+        // One photo at 11:00 on the trip's day, after its 10:30 end, on the same spot as the photo
+        // the other map test shows. Another at 10:20 on the day before, inside the time of day but
+        // not the date.
+        addPhoto("20261216110000", "3114.60000,N,12128.60000,E");
+        addPhoto("20261215102000", "3114.80000,N,12128.90000,E");
+        BaiduMap map = trackedMap(openTripMap());
+        // Only the trip's two ends are marked; 3114.80000 would be 31 + 14.8/60 ≈ 31.24667.
+        assertEquals(2, count(map, Marker.class));
+        assertFalse(markerAt(map, 31.24333));
+        assertFalse(markerAt(map, 31.24667));
+    }
+
+    @Test
+    public void theTripMapShowsEveryPhotoOfTheTripAndHidesThemTogether() throws Exception {
+        seedTrip();
+        // Two photos inside 10:15 - 10:30, at 10:20 and 10:25.
+        addPhoto("20261216102000", "3114.60000,N,12128.60000,E");
+        addPhoto("20261216102500", "3114.80000,N,12128.90000,E");
+        activity_new_trace_nodatabase screen = openTripMap();
+        BaiduMap map = trackedMap(screen);
+        // The trip's two ends and both photos.
+        assertEquals(4, count(map, Marker.class));
+        assertTrue(markerAt(map, 31.24333));
+        assertTrue(markerAt(map, 31.24667));
+
+        // Hiding takes away both photos at once and leaves the ends.
+        screen.HideShowMarkers(null);
+        assertEquals(2, count(map, Marker.class));
+        assertFalse(markerAt(map, 31.24333));
+        assertFalse(markerAt(map, 31.24667));
+        assertEquals("Show photos", ((TextView) screen.findViewById(R.id.tv_Hide_Show_Marker)).getText().toString());
+
+        // Showing puts both back.
+        screen.HideShowMarkers(null);
+        assertEquals(4, count(map, Marker.class));
+        assertTrue(markerAt(map, 31.24333));
+        assertTrue(markerAt(map, 31.24667));
+    }
 }
